The application object records the time of the first launch in the "user_data" preferences, but nothing else about launches. Any screen that wants to know whether this is the very first run, how often the app has been opened, when it was last opened, or how many days have passed since install has to re-read preferences and repeat the arithmetic itself. The application object should track launches on every start: a running count, the previous launch time and a first-run flag. It should expose these together with the install time and whole days since install. The existing stored install time must keep its meaning.

Today `onCreate` ends by reading "installTime" from the "user_data" preferences. If the stored value is missing or not positive, it writes `System.currentTimeMillis()` under that key with a single `apply`. That is all the launch bookkeeping there is. The value is not kept on the object, and there is no notion of a launch count, a previous launch, or whether the current process is the first run after install.

The cause of the gap is simple. The one place that knows a launch is happening is this `onCreate`. Every other component reaches the application through the static `instance`, as billing, main and onboarding code already do. When such code needs launch facts, it can only read the preferences file again and redo the comparison `installTime <= 0`. Worse, once `onCreate` has run that comparison is useless, because the time has already been written. No later reader can tell that this process was the first run. So the information has to be captured here, at the moment the decision is made, and kept on the object.

I want the launch state to live as public fields beside the existing `locale`, in the same style. `installTime` holds the stored install time in wall-clock milliseconds. `firstLaunch` is true only when this start is the one that wrote the install time. `launchCount` counts starts including the current one. `previousLaunchTime` is the start time recorded by the previous launch, or 0 if there is none. Plain fields match how the class already exposes `instance` and `locale`. Callers read `SplitterApp.instance.locale` directly, so reading `SplitterApp.instance.launchCount` fits the existing pattern. Like `instance`, the fields are only meaningful after `onCreate`. Before that they keep their defaults of 0 and false, and the comments on `installTime`, `firstLaunch` and `launchCount` say so.

I move the bookkeeping into a private `recordLaunch(SharedPreferences prefs)` called at the end of `onCreate`. I do not grow the inline block. The block now has to read three keys, decide the first-run flag, compute the count and write three keys, and a small method with its own comment reads better than a longer tail in `onCreate`. The call stays in the same spot. It comes after the startup work is launched on `scope` and after the preferences are fetched and null-checked, so the order of startup stays as it is.

One alternative the code suggests is to reuse the "init_language" flag from `attachBaseContext` as the first-run signal, since it is also written only on first launch. I reject it. That flag belongs to the language choice, and it is set in a different method against the base context before `onCreate` runs. Tying first-run detection to it would couple two unrelated concerns. The install-time check already encodes "first run" exactly, so I derive `firstLaunch` from it.

The existing install-time rule stays exactly as it is. The time is written only when the stored value is missing or not positive (`<= 0`), and it is written with the current wall-clock milliseconds. Existing users who already have an installTime keep it untouched. The one behavioural difference is that the write now shares one editor and one `apply` with the new keys, "launchCount" and "lastLaunchTime". Before, the file was written only on first launch. Now it is written on every start, because the count and last launch time change each time. That is inherent to tracking launches. A single `apply` keeps it to one asynchronous write per start.

The count starts from the stored "launchCount", defaulting to 0. It is incremented and stored back. Two edge cases matter. A negative stored value, which nothing writes but which could exist after manual tampering, is treated as 0 so the count never goes below 1. The count also stops at `Integer.MAX_VALUE` rather than wrapping negative. Neither is likely in practice, but both are cheap and keep the field's meaning honest.

Upgrades need a word. A user who installed before this change has an installTime but no "launchCount". On their first start after the update, `firstLaunch` is false because the install time exists. `launchCount` becomes 1 and `previousLaunchTime` is 0. So the count means launches since tracking began, not since install. That is the best that can be said without history, and the field comment states it so nobody reads `launchCount == 1` as a first run. `firstLaunch` is the field for that.

For days since install I add a `getDaysSinceInstall()` method. A field would go stale within a long-lived process. The method returns 0 before `onCreate` has set `installTime`. It also returns 0 when the clock is behind the stored time, for example after the user changes the device clock, so callers never see a negative age. Otherwise it divides the elapsed milliseconds by `TimeUnit.DAYS.toMillis(1)`, which gives whole days rounded down. This needs an import of `java.util.concurrent.TimeUnit`, placed beside the existing `Executor` import from the same package.

Two examples. For a fresh install with empty preferences started at time T, the present code writes installTime = T and nothing else. With the new code, one `apply` writes installTime = T, launchCount = 1 and lastLaunchTime = T. The fields end up with `installTime` T, `firstLaunch` true, `launchCount` 1, `previousLaunchTime` 0, and `getDaysSinceInstall()` returns 0. Second, take stored values installTime = 1,700,000,000,000, launchCount = 4 and lastLaunchTime = 1,700,200,000,000, with a start at 1,700,280,000,000. The present code writes nothing. The new code stores launchCount = 5 and lastLaunchTime = 1,700,280,000,000, and leaves installTime alone. `firstLaunch` is false and `previousLaunchTime` is 1,700,200,000,000. The elapsed time is 280,000,000 ms, which is 3 days and a few hours, so `getDaysSinceInstall()` returns 3.

The comments have to follow the code. The class header says the app "records when the app was first run". It now also counts launches and remembers the previous one, so I widen that sentence. The old inline comment about writing the time only when missing or not positive moves with the logic into `recordLaunch`. There its wording stays true, because the condition is unchanged.

Callers see nothing break. `instance`, `locale` and `scope` keep their names and meanings. `attachBaseContext` is untouched. The keys "installTime" and "user_data" are read and written as before, so any other code reading installTime still gets the same value. The test that calls `onCreate` on the Robolectric application still works. A new test should pin down several things on clean preferences: the first `onCreate` sets `firstLaunch` true and `launchCount` 1 and stores installTime. A second `onCreate` on the same preferences gives `firstLaunch` false and `launchCount` 2, leaves installTime unchanged, and makes `previousLaunchTime` equal to the stored lastLaunchTime from the first call. Another case should seed an installTime without a count and check the upgrade path. A further case should seed a future installTime and check that `getDaysSinceInstall()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Application class that applies the user's chosen language to the base context and starts remote
- * config loading. It also launches startup work on a background scope and records when the app was
- * first run. attachBaseContext runs before onCreate, so the locale is wrapped in before any
+ * config loading. It also launches startup work on a background scope, records when the app was
+ * first run, and counts launches along with the time of the previous one so other components can
+ * read them from the instance. attachBaseContext runs before onCreate, so the locale is wrapped in before any
  * component uses the context. onCreate then publishes the static instance and starts the rest.
  * Remote config errors are swallowed, so the startup work and the install-time record still run.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.Task;
 
@@ -43,6 +45,26 @@
      * The system's first locale, captured even when the user has picked a fixed language.
      */
     public Locale locale;
+    /**
+     * Wall-clock milliseconds of the first launch, as stored under installTime. Set in onCreate, so
+     * it is 0 before that.
+     */
+    public long installTime;
+    /**
+     * True only for the start that wrote installTime, i.e. the first run after install. Set in
+     * onCreate, so it is false before that.
+     */
+    public boolean firstLaunch;
+    /**
+     * Number of starts including the current one, counted since launch tracking began; users who
+     * installed before it began start again from 1. Set in onCreate, so it is 0 before that.
+     */
+    public int launchCount;
+    /**
+     * Wall-clock milliseconds recorded by the previous start, or 0 when there was none. Set in
+     * onCreate.
+     */
+    public long previousLaunchTime;
     public final CoroutineScope scope;
 
     public SplitterApp() {
@@ -115,13 +137,52 @@
         SharedPreferences prefs = getSharedPreferences("user_data", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
 
-        long installTime = prefs.getLong("installTime", 0L);
+        recordLaunch(prefs);
+    }
+
+    /**
+     * Whole days since installTime, rounded down. Returns 0 before onCreate and when the clock is
+     * behind the stored install time.
+     */
+    public final long getDaysSinceInstall() {
+        if (installTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Updates the launch fields from the stored values and writes the new ones back in a single
+     * apply call.
+     */
+    private void recordLaunch(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long storedInstallTime = prefs.getLong("installTime", 0L);
         // The time is written only when it is missing or not positive, so it keeps the wall-clock
         // milliseconds of the first launch.
-        if (installTime <= 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("installTime", System.currentTimeMillis());
-            editor.apply();
+        if (storedInstallTime <= 0) {
+            storedInstallTime = now;
+            editor.putLong("installTime", storedInstallTime);
+            firstLaunch = true;
+        } else {
+            firstLaunch = false;
         }
+        installTime = storedInstallTime;
+
+        previousLaunchTime = prefs.getLong("lastLaunchTime", 0L);
+        // A negative stored count is treated as 0, and the count stops at the largest int instead
+        // of wrapping.
+        int storedCount = Math.max(0, prefs.getInt("launchCount", 0));
+        launchCount = storedCount < Integer.MAX_VALUE ? storedCount + 1 : storedCount;
+
+        editor.putInt("launchCount", launchCount);
+        editor.putLong("lastLaunchTime", now);
+        editor.apply();
     }
 }
